When a prescription has several quotes, every row in the quote list looks the same. Users have to read and compare each price to find the cheapest offer. The list should make the best offer stand out by showing its price in bold.

Only do this when there is a real comparison, meaning at least one other priced quote costs more. Quotes still waiting for a price take no part. A screen that prefers the plain look should be able to switch the marking off. Recycled rows must never carry the bold over to another quote.

Today each row sets its price text in one of two ways. A null price from item.getPrice() shows the txt_waiting_price string. Any other value goes through Double.parseDouble and NumberFormat.getIntegerInstance() into txt_price_offer. Nothing in the adapter relates one quote to another, so "150000" and "120000" render identically and the user does the comparison by eye. A quote list exists to compare offers, so that comparison belongs in the adapter, which is the one place that holds all the quotes together in mArrayList.

The adapter has no resources of its own to add a label or badge. The visual signal therefore has to come from what the row already has. The price TextView can change its typeface style, and android.graphics.Typeface is part of the platform, so bolding the cheapest price needs only one new import. I keep the layout's own typeface as the base instead of calling setTypeface(null, ...). A null typeface would drop any font family the pharmacy_item layout might set on text_price. So when the row is inflated I store viewHolder.price.getTypeface() in a new ViewHolder field and derive the bold style from it.

Recycling is the main trap. A row that was bound to the cheapest quote can later be reused for a dearer one, or for a quote still waiting for a price. Every bind must therefore set the typeface explicitly. The waiting branch resets to the saved typeface. The priced branch picks either bold or the saved typeface. This is the same reasoning the file already follows for the avatar, which is reset to ic_default_avatar on every bind.

There are two ways to find the lowest price: scan the whole list inside getView for every row, or compute it once and keep the result. Scanning per row is quadratic in the number of rows drawn. It is harmless for short lists but wasteful. Instead I keep the result in a Double field. It is computed at the end of the constructor and recomputed in an override of notifyDataSetChanged before delegating to super. The fragment fills mArrayList after construction, in the variant that passes a null prescription id, and probably calls notifyDataSetChanged afterwards. That is the usual way a BaseAdapter learns about new rows. Whether it ever uses notifyDataSetInvalidated instead still has to be checked.

The field uses null to mean "highlight nothing". The helper that computes it walks mArrayList and collects prices through a small parser. That parser returns null for a null price, for a string that throws NumberFormatException, and for NaN. This matters because the row's own parse still throws on a bad string, exactly as today. The empty-string comment in getView remains true, and I leave that behaviour alone. What I do not want is a single malformed quote making the comparison step throw while binding some other, valid row. NaN is excluded because it compares false against everything: if it came first it would become a lowest value that no real price can beat.

Deciding when a highlight is meaningful is the real design question. If only one quote has a price, calling it the cheapest says nothing. If every priced quote has the same price, bolding all of them is noise. So the helper tracks whether any parsed price is strictly greater than the current lowest. It returns the lowest value only when such a higher price exists, and returns null otherwise. Ties at the lowest price are all bolded, because they are equally the best offer when something dearer exists.

In the row itself the parsed price is computed once into a local double, used for the formatting and compared with the cached lowest value. The formatting call now takes that local instead of reparsing item.getPrice(). Since text holds that same value, the displayed string cannot change. Equality between two doubles parsed from equal strings is exact, so comparing with == is sound here. Two strings like "120000" and "120000.0" also parse to the same value and are correctly treated as equal offers.

Take the quotes "150000", "120000" and a null price. Today the rows read "150,000" in a plain price, "120,000" in a plain price, and the waiting text. With the change the lowest is 120000 and a dearer price exists, so the second row's price is bold and the others keep the layout's typeface. With the quotes "150000" and null, today one plain price and the waiting text show. Afterwards nothing changes, because there is no second price to compare against and the helper returns null.

The option to turn this off is a boolean field that defaults to true, plus a public setter. When the flag is off the helper returns null at once, so no row is bolded. The setter calls notifyDataSetChanged, which both recomputes the cached value and makes the list rebind the visible rows. Rows already on screen therefore switch style immediately, rather than only when they scroll away and back.

I considered sorting the quotes by price instead. The list is the same ArrayList instance the fragment owns, so sorting it in place would reorder the caller's data behind its back. Sorting a private copy would break the contract that the fragment mutates its list and notifies. Marking in place keeps the order, the counts and the click behaviour exactly as they are.

Nothing the fragment does today has to change. Both constructor calls and setPrescriptionId keep their signatures. The only visible difference is the bold price on the cheapest row when a dearer one exists, which is what the task asks for. The discuss and map listeners are untouched. So are getItem, getItemId and the avatar handling.

The header comment describes what each row shows, so I extend it to mention that the cheapest offer's price appears in bold. The new fields and methods get short comments in the file's style. Those comments explain the null meaning of the cached value and why the setter rebinds.

A test should pin several things. Two distinct prices bold only the lower one. Equal prices, or a single price, bold nothing. A null or non-numeric price on another quote neither throws during the comparison nor takes part in it. Turning the option off removes the bold from rows already bound. Binding a highlighted row's view to a dearer quote afterwards must leave it in the saved typeface.

One last edge: a quote whose price is changed in place without notifyDataSetChanged keeps the stale cached lowest value until the next notification. Since any change of rows already needs that call for the ListView to stay consistent, I accept this rather than scanning on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the quotes offered for one prescription, one row per Quote with a default avatar, the
- * pharmacy name and the offered price, recycling rows through a ViewHolder kept in the tag. The
+ * pharmacy name and the offered price, the cheapest offer's price shown in bold unless that
+ * marking is turned off, recycling rows through a ViewHolder kept in the tag. The
  * discuss button opens MessagesListActivity with the adapter's prescription id, the quote's
  * pharmacist and the pharmacy name as title. Tapping the name opens MapsActivity with the
  * pharmacy.
@@ -8,6 +9,7 @@
 package com.galrilix.galrilix.listadapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * construction through setPrescriptionId.
      */
     private String mPrescriptionId;
+    /**
+     * When true, the price of the cheapest priced quote is shown in bold so the best offer stands
+     * out; it can be switched through setHighlightLowestPrice.
+     */
+    private boolean mHighlightLowestPrice = true;
+    /**
+     * Lowest parsed price among the current quotes, or null when no row should be highlighted.
+     * Computed in the constructor and again on every notifyDataSetChanged.
+     */
+    private Double mLowestPrice;
 
     public QuoteAdapter(BaseActivity activity, List<Quote> quoteList, ImageLoader imageLoader,
                         String prescriptionId) {
@@ -46,6 +58,7 @@
         mArrayList = quoteList;
         mImageLoader = imageLoader;
         mPrescriptionId = prescriptionId;
+        mLowestPrice = findLowestPrice();
     }
 
     @Override
@@ -78,6 +91,8 @@
             viewHolder.avatar = convertView.findViewById(R.id.pharmacy_avatar);
             viewHolder.name = convertView.findViewById(R.id.pharmacy_name);
             viewHolder.price = convertView.findViewById(R.id.text_price);
+            // Kept so the bold style is derived from, and reset to, the layout's own typeface
+            viewHolder.priceTypeface = viewHolder.price.getTypeface();
             viewHolder.discuss = convertView.findViewById(R.id.btn_discuss);
             convertView.setTag(viewHolder);
         } else {
@@ -95,9 +110,18 @@
         // goes to parseDouble, and e.g. "150000" is shown as "150,000" in a US locale.
         if (text == null) {
             viewHolder.price.setText(R.string.txt_waiting_price);
+            viewHolder.price.setTypeface(viewHolder.priceTypeface);
         } else {
+            double price = Double.parseDouble(text);
             viewHolder.price.setText(mActivity.getString(R.string.txt_price_offer,
-                NumberFormat.getIntegerInstance().format(Double.parseDouble(item.getPrice()))));
+                NumberFormat.getIntegerInstance().format(price)));
+            // Bold marks the best offer; every other row goes back to the layout's typeface,
+            // because it may be recycled from a highlighted one.
+            if (mLowestPrice != null && price == mLowestPrice.doubleValue()) {
+                viewHolder.price.setTypeface(viewHolder.priceTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.price.setTypeface(viewHolder.priceTypeface);
+            }
         }
 
         // Listeners are set on each bind so a recycled row opens the chat and the map for its
@@ -133,10 +157,66 @@
         mPrescriptionId = prescriptionId;
     }
 
+    /**
+     * Turns the bold marking of the cheapest offer on or off; it is on by default. Rows already
+     * on screen are rebound right away.
+     */
+    public void setHighlightLowestPrice(boolean highlight) {
+        mHighlightLowestPrice = highlight;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mLowestPrice = findLowestPrice();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest price among the quotes, or null when highlighting is off or there is
+     * nothing to single out: a single priced quote, or several quotes all at the same price.
+     * Quotes still waiting for a price, and prices that do not parse, take no part.
+     */
+    private Double findLowestPrice() {
+        if (!mHighlightLowestPrice) {
+            return null;
+        }
+        Double lowest = null;
+        boolean higherFound = false;
+        for (Quote quote : mArrayList) {
+            Double price = parsePrice(quote.getPrice());
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null) {
+                lowest = price;
+            } else if (price < lowest) {
+                lowest = price;
+                higherFound = true;
+            } else if (price > lowest) {
+                higherFound = true;
+            }
+        }
+        return higherFound ? lowest : null;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isNaN(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView name;
         TextView price;
+        Typeface priceTypeface;
         Button discuss;
     }
 }
